Privacy links in the agreement text do not throttle taps reliably. If the device clock is set back after a tap, the link stays dead until the clock catches up; if it jumps forward, a double tap gets through. When opening a page is slow, the second tap of a double tap is also accepted, so the page can open twice. A tap exactly at the minimum interval is accepted here, although ThrottledClickListener drops it.

Each link should answer its first tap at once, then ignore taps until more than the interval has really passed since the previous tap was fully handled.

The throttle in onClick has one job: one tap, one callback. It does this by subtracting lastClickTime from the current time and returning early if the result is smaller than ThrottledClickListener.MIN_CLICK_INTERVAL, which the comment beside it puts at 800 ms. The idea is sound, but the two numbers being subtracted do not measure what the code needs them to measure, and this goes wrong in both directions: good taps are swallowed and repeated taps slip through.

The first cause is the clock. System.currentTimeMillis() is wall time, which the user or the network can move at any moment. Say a tap is accepted at 5,000,000 and the clock is then set back by an hour. A tap ten seconds later reads 1,410,000, the difference is -3,590,000, and that is below 800. The link is dead, and it stays dead for nearly an hour until wall time overtakes the stored value. For a link to a privacy policy, silently doing nothing is about the worst outcome. A forward jump has the opposite effect: the difference becomes huge and the second half of a double tap is let in.

SystemClock.elapsedRealtime() is the natural replacement. It counts from boot, never goes backwards and is unaffected by changes to the date. In the same example the ten seconds between the taps are simply 10,000 ms, so the second tap is accepted. I considered keeping wall time and treating a negative difference as expired, but that only repairs the backward jump, leaves the forward one alone, and still lets a tap through too early when the clock slips back by a few milliseconds. uptimeMillis() would also do for taps, but it stops in deep sleep, and I prefer a clock that keeps counting real time.

Changing the clock brings a trap with it. The field starts at 0, which is harmless with wall time because the current value is enormous. Time since boot starts near zero, so 0 is no longer a safe way of saying that nothing has been tapped yet. With a clock reading 100 and a stored 0, the difference is 100 and the very first tap would be dropped. On a real phone nobody reaches this dialog that soon after boot, but a test with a simulated clock can easily start there. I therefore want an explicit marker for the untouched state, NOT_CLICKED with the value -1, which elapsedRealtime() cannot return, and a check for it before any subtraction.

The second cause is the moment at which the window starts. lastClickTime is set before the callback runs, and the callback runs synchronously inside onClick. Opening an agreement page may be slow, and while it blocks the main thread a second tap just waits in the queue. Suppose the first tap is handled at 10,000 and the callback returns at 11,200. The queued tap is handled at about 11,205, the present check sees 1,205, which is not below 800, and the page opens again. The throttle fails exactly when the app feels sluggish, which is when people tap twice.

The remedy is to take the time again once the callback has returned. In the same example the stored value becomes 11,200, the queued tap sees a difference of 5, and it is dropped. The price is that after a slow callback the link ignores taps a little longer in total than it does today, since the interval now follows the work and does not overlap it. That is the intent, and it is a difference a caller could notice, so the class comment ought to state it.

I keep the earlier assignment as well, and do not merely move it. If a callback somehow triggers another click on the same span before it returns, the present code drops that inner click because the window is already open. Setting the time only afterwards would lose that protection, and the inner click could recurse. Two assignments, one on each side of the call, cover both situations at the cost of one extra clock read.

The third point is the boundary. The comment in onClick admits that the check uses < and that a tap exactly 800 ms after the last accepted one passes here, while ThrottledClickListener would drop it. Since this class borrows that interval on purpose, both should read it the same way. With <=, a difference of 800 is dropped and 801 passes. It is one millisecond and no user will feel it, but a documented disagreement between two users of the same constant is worth settling while I am in this condition anyway.

As for structure, onClick needs something to happen after the type has been mapped to a callback method. I put that mapping into a private dispatchClick(), so the second time reading has one obvious place and cannot be skipped by some branch. The comparison goes into isWithinClickInterval(), which takes the time already read, so the marker check and the bound sit together. The comment about an unknown type or a null callback moves along with the mapping: such a tap still does nothing, and the window is still started for it, which is harmless because there is nothing to repeat.

The windows remain separate for each span. One could argue for a shared window, so that quick taps on two different links open only one page, but the field's comment says the separation is deliberate, and it is a different question. The constructor needs no change either, so PrivacyTextBuilder, which builds one of these for each of the four types, carries on as before.

Tests should control the clock. A first tap at a reading of 100 must reach the callback. After a callback that returns at 10,000, a tap at 10,800 must be dropped and one at 10,801 accepted. A callback that advances the clock by 1,200 must still block a tap 5 ms after it returns, and changing wall time between taps must make no difference. Two spans tapped back to back must both answer.

One thing still has to be checked elsewhere: ThrottledClickListener probably measures with wall time too, in which case it shares the clock weakness. That belongs to its own change, as nothing here depends on which clock it uses. Only the interval is shared, and its value and meaning stay the same.

@@ -1,10 +1,12 @@
 /*
  * Clickable span for agreement links in the privacy text. Its type selects which of four
  * InnerPrivacyCallback methods a tap calls, and updateDrawState paints it in the given color. Taps
- * are throttled per span using ThrottledClickListener's interval.
+ * are throttled per span using ThrottledClickListener's interval, measured on the time since boot
+ * and counted from the moment the callback has returned.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 /**
  * 隐私协议点击事件
+ * <p>
+ * The first tap on a link is answered at once. Later taps are dropped until more than
+ * {@link ThrottledClickListener#MIN_CLICK_INTERVAL} has passed since the callback for the last
+ * accepted tap returned, so a slow callback does not use up the interval. Changes to the device's
+ * date or time have no influence on this.
  */
 public class PrivacyClickableSpan extends ClickableSpan {
     /**
@@ -39,9 +46,16 @@
     public static final int TYPE_PRIVACY_SUMMARY = 3;
 
     /**
+     * Value of lastClickTime before the first tap. 0 would not do, because the time since boot
+     * can itself be smaller than the interval.
+     */
+    private static final long NOT_CLICKED = -1;
+
+    /**
+     * Start of the current throttle window, in SystemClock.elapsedRealtime() milliseconds.
      * Kept per instance, so each link has its own throttle window.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = NOT_CLICKED;
     /**
      * 协议type
      */
@@ -64,17 +78,27 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        long currentTime = System.currentTimeMillis();
+        // Wall time can be changed between two taps, the time since boot cannot.
+        long currentTime = SystemClock.elapsedRealtime();
         // 只有在已经过了指定的时间间隔后，才执行点击事件
-        if (currentTime - lastClickTime < ThrottledClickListener.MIN_CLICK_INTERVAL) {
-            // The check uses < rather than >, so a tap exactly 800 ms after the last accepted one
-            // passes here, while ThrottledClickListener would drop it.
+        if (isWithinClickInterval(currentTime)) {
             return;
         }
+        // Start the window before the callback runs, so that a click raised from inside the
+        // callback is dropped too.
         lastClickTime = currentTime;
+        dispatchClick();
+        // Start it again now that the callback is done. A second tap may have been waiting while
+        // a slow callback kept the main thread busy, and it must not count as a new one.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 
-        // An unknown type or a null callback makes the tap do nothing, yet the throttle window has
-        // already been reset above.
+    /**
+     * Calls the callback method that belongs to the type of this link.
+     */
+    private void dispatchClick() {
+        // An unknown type or a null callback makes the tap do nothing, yet onClick starts the
+        // throttle window for it all the same.
         if (type == TYPE_PRIVACY_POLICY) {
             if (callback != null) {
                 callback.onPrivacyPolicyClick();
@@ -95,6 +119,17 @@
     }
 
     /**
+     * Whether a tap at currentTime is too close to the last accepted one. A tap exactly
+     * MIN_CLICK_INTERVAL later is still too close, as it is for ThrottledClickListener.
+     */
+    private boolean isWithinClickInterval(long currentTime) {
+        if (lastClickTime == NOT_CLICKED) {
+            return false;
+        }
+        return currentTime - lastClickTime <= ThrottledClickListener.MIN_CLICK_INTERVAL;
+    }
+
+    /**
      * ClickableSpan原先样式将会被隐藏
      */
     @Override
